The notification list builds its sentence from the action and target codes. Those codes only match when they are spelled exactly as expected. A code like "Vote", "post" or "Post " with a trailing space falls through to the placeholder XX, and the user reads something like "…XX了我的XX". The server data is not fully under our control, so small differences in case or stray whitespace should not break the wording. Codes that differ only in case or surrounding whitespace should resolve to the right Chinese words. Null, empty, blank and unknown codes should still give XX.

Today `getActionDesc` and `getTargetDesc` compare the raw field against a fixed constant with `equals`. Calling `equals` on the constant already makes a null field harmless, and the header comment says so. The match is still exact character for character. The javadoc on `getTargetDesc` admits this: "Post" gives the post wording and "post" gives XX. Anything else that is slightly off also misses, such as a trailing space, a newline, or a capitalised "Comment".

The results end up in user-facing text. The adapter builds the list line as the short nickname plus `getActionDesc()` plus "了我的" plus `getTargetDesc()`. A single casing difference in the payload therefore produces a visibly broken sentence. The fix belongs here, because these two methods are the only place where the codes are turned into words.

I see two ways to do it. The first is to normalise the fields when they are set, so `setAction` and `setTarget_type` would store a trimmed, canonical spelling. I reject that. `getTarget_type()` and `getTarget_id()` are passed straight to `gotoTarget` in the fragment, and that code probably compares the type against its own literals. Rewriting the stored value would change what those callers receive, and the raw value may also be what gets echoed back to the server. Getters and setters should keep handing back exactly what was stored.

The second way is to leave the fields alone and make only the two description methods tolerant. Each one first passes its field through a small private helper that trims it. The helper returns null when the code is null or contains only whitespace, so a missing code and a blank code are handled the same way. The trimmed code is then compared with `equalsIgnoreCase` against the known spellings. `equalsIgnoreCase` does not depend on the device locale. That matters because "Activity" contains an "i", and a `toLowerCase()` call without a locale could misbehave under a Turkish locale. Using `equalsIgnoreCase` avoids the need to pull in `Locale` at all.

The target spellings currently appear inline as literals, while the two actions already have public constants, `action_vote` and `action_comment`. I am adding private constants for the five target types and one for the placeholder. This puts every recognised spelling next to its siblings at the top of the class. I keep the new constants private, because I do not want to add public API that other code might start depending on. I keep the lower snake-case naming the file already uses. The public action constants keep their names and values.

The placeholder text itself does not change. Every fallback path still returns "XX", now through the private constant. The callers' sentence template also stays the same, since only the two returned words can differ, and only in cases that used to produce XX.

Here are the cases the new code handles. A null field still gives XX, exactly as before. An empty string or a string of spaces used to give XX because nothing matched. It now gives XX because the helper returns null and the method returns the placeholder early. The visible result is the same and the intent is explicit. A code with surrounding whitespace such as " vote\n" now maps to 点赞. A mixed-case code such as "HOBBY" now maps to 兴趣小组回复. Unknown codes such as "share" or "Like" still give XX.

There are limits. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space around a code is not removed and the code still misses. I accept that, because it would be an odd thing for a server to send. Codes that differ by more than case or whitespace, for example a plural like "Posts" or a namespaced form, are still unknown. Guessing at those would risk mapping something to the wrong word.

Two concrete examples show the difference. Take action "Vote" with target_type "post". Under the present lines both comparisons miss, and the adapter shows "nickname" + "XX" + "了我的" + "XX". Under the new lines "Vote" trims to itself and matches `action_vote` ignoring case, giving 点赞. "post" matches the post constant, giving 帖子. The line then reads nickname + 点赞了我的帖子. Now take action "comment" with target_type "Question " (trailing space). Today the action gives 评论 and the target gives XX. After the change the trailing space is trimmed and the target gives 考题.

Both javadocs currently describe the exact, case-sensitive behaviour, and the header comment says an unknown or null code yields XX. I will rewrite the `getTargetDesc` javadoc, because its "post gives XX" example would become false. The `getActionDesc` javadoc will describe the tolerance and list which inputs still fall through. The header comment will say that matching ignores case and surrounding whitespace, and that null, blank and unknown codes give XX. The helper gets a short comment explaining why blank and null are treated alike.

Nothing else in the class needs to change. `isRead_status`, `getFrom_user` and the date accessors have nothing to do with the code mapping. The adapter and fragment keep compiling with the same calls, because all public signatures stay the same.

A test should pin down several things. Each of the five target spellings and both action spellings should map correctly in their canonical form. Upper-case and lower-case variants should map to the same word. Leading and trailing spaces, tabs and newlines should be ignored. Null, "", and "   " should each give "XX" for both methods. Unknown codes like "share" and "Posts" should still give "XX". One more test should check that `getTarget_type()` and `getAction()` return the raw stored value unchanged, for example " post ", so that the tolerance clearly lives only in the description methods.

@@ -1,8 +1,8 @@
 /*
  * One notification: its target, action, read state, creation time and sending user, plus two
- * helpers that turn the action and target codes into Chinese display words. An unknown or null
- * code yields the placeholder XX instead of throwing, because equals is called on the constant and
- * not on the field.
+ * helpers that turn the action and target codes into Chinese display words. Codes are matched
+ * ignoring case and surrounding whitespace; the stored fields themselves are never rewritten.
+ * A null, empty, blank or unknown code yields the placeholder XX instead of throwing.
  */
 package cn.galtalor.summer.feature.main.presentation.model;
 
@@ -21,38 +21,54 @@
     private User from_user;
     public static final String action_vote = "vote";
     public static final String action_comment = "comment";
+    private static final String target_activity = "Activity";
+    private static final String target_reply = "Reply";
+    private static final String target_question = "Question";
+    private static final String target_post = "Post";
+    private static final String target_hobby = "Hobby";
+    private static final String unknown_desc = "XX";
 
 
     /**
-     * Only comment and vote are recognised. For example, action "vote" gives the like wording,
-     * while "share" or null falls through to XX.
+     * Only comment and vote are recognised. The code is trimmed and compared without regard to
+     * case, so "vote", "Vote" and " vote " all give the like wording, while "share", an empty or
+     * blank code, or null fall through to XX.
      */
     public String getActionDesc() {
-        if (action_comment.equals(action)) {
+        String code = normalizeCode(action);
+        if (code == null) {
+            return unknown_desc;
+        }
+        if (action_comment.equalsIgnoreCase(code)) {
             return "评论";
-        } else if (action_vote.equals(action)) {
+        } else if (action_vote.equalsIgnoreCase(code)) {
             return "点赞";
         }
-        return "XX";
+        return unknown_desc;
     }
 
     /**
-     * Matching is exact and case-sensitive: "Post" maps to the post wording, while "post" gives
-     * XX. Hobby maps to the interest-group reply wording.
+     * Matching ignores case and surrounding whitespace: "Post", "post" and " POST " all map to
+     * the post wording. Hobby maps to the interest-group reply wording. Null, empty, blank and
+     * unknown types give XX.
      */
     public String getTargetDesc() {
-        if ("Activity".equals(target_type)) {
+        String code = normalizeCode(target_type);
+        if (code == null) {
+            return unknown_desc;
+        }
+        if (target_activity.equalsIgnoreCase(code)) {
             return "活动";
-        } else if ("Reply".equals(target_type)) {
+        } else if (target_reply.equalsIgnoreCase(code)) {
             return "回复";
-        } else if ("Question".equals(target_type)) {
+        } else if (target_question.equalsIgnoreCase(code)) {
             return "考题";
-        } else if ("Post".equals(target_type)) {
+        } else if (target_post.equalsIgnoreCase(code)) {
             return "帖子";
-        } else if ("Hobby".equals(target_type)) {
+        } else if (target_hobby.equalsIgnoreCase(code)) {
             return "兴趣小组回复";
         }
-        return "XX";
+        return unknown_desc;
     }
 
     public String getId() {
@@ -110,4 +126,16 @@
     public void setFrom_user(User from_user) {
         this.from_user = from_user;
     }
+
+    /**
+     * Trims a raw code as received. Returns null when the code is null or holds only whitespace,
+     * so the description helpers treat missing and blank codes alike.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
